Saving the distance unit can end in silence. If the call to the server throws, or the reply has no fault and no status of type E or S, the progress dialog closes and the user is told nothing, so a failed save looks like a finished one. A reply with both a fault and a status triggers two reactions, possibly an error followed by the success step.

Every save should end in exactly one visible result: the server's fault first, then its error status or the success step, and otherwise a short message that the setting was not sent or not confirmed.

The job of the opcode 0 branch is to send the chosen unit and then let the user know how it went. Today it only manages the second half when the reply has the shape it hopes for. It posts something for a non-null faultstring and something for a returnStatus whose type is E or S. Everything else ends with the progress dialog closing and no other sign.

The most likely silent case is an exception. If callService throws because the device has no connection, the catch block prints the stack trace and nothing more. The next thing posted is the opcode 1 runnable, which closes the dialog. From the user's side that is hard to tell from a save that worked, which is the worst way for a settings screen to fail.

The second silent case is a reply the branch does not recognise. A returnStatus with type W, say, matches neither comparison and posts nothing. A returnStatus with no type at all calls equals on null, so it throws and lands in the same quiet catch. A reply with neither key passes both checks without doing anything.

The third problem is the opposite one. The two checks are independent ifs, so a reply holding faultstring "Session expired" and a returnStatus of type S posts a ShowFaultRunnable and then a DistanceSettingsSaveRunnable. The user would be shown a fault while the success step runs as well. What that step does in detail lives in its own class, but it probably applies the new unit locally, and that should not happen after a fault.

All three come from the same gap: nothing in the branch holds the idea of one outcome per save. So I want a single Runnable variable, declared before the try, that must have a value by the time the try statement is over. The compiler then helps me, because a path that forgets to choose an outcome leaves the variable possibly unassigned and the post after it does not compile.

Choosing the outcome moves into a small private method, outcomeOf, that takes the reply and returns one runnable. I could keep the ifs in place and add else branches, but the nesting is already deep and the fallback would have to be repeated for a missing status, a missing type and an unknown type. With early returns the fallback is written once at the bottom, and the order of the checks states the priority plainly: fault, then type E or S, then not understood.

Letting the fault win is a deliberate change for replies that carry both keys. A fault means the request as a whole went wrong, so a status beside it is not something I want to trust. With faultstring "Session expired" and type S, the present lines post two runnables; the new ones post only the ShowFaultRunnable. With a fault and type E, the user gets the fault alone instead of two error displays. A reply with just one of the two keys and a known type gets the same runnable as before.

For the cases without a server message I need something to display. I would rather reuse ShowFaultRunnable than bring in a new kind of dialog here, since it is already what this branch posts for a fault and it is handed the reply map. A map holding only a faultstring matches the condition under which it is posted today. It probably reads just that key, but that has to be checked in its class before this goes in; if it needs another entry, localFault is the one place to add it.

Two texts are enough. When anything in the try throws, the message says the setting could not be sent and suggests checking the connection. When a reply arrives but cannot be understood, the message says the server did not confirm the setting, because at that point the save may or may not have happened and claiming failure would be wrong. The stack trace is still printed in the exception case, so nothing is lost for debugging.

Some edge cases follow from this. A null reply from callService makes outcomeOf throw inside the try, so it ends in the could-not-be-sent message, which is acceptable. A returnStatus that is not a HashMap would fail the present cast; the instanceof check sends it to the not-confirmed message instead. Putting the literal first in the equals calls makes a missing type fall through the same way. An empty faultstring still counts as a fault, just as the present null check treats it.

Ordering and threading stay as they are. The outcome is posted through the same handler, before the opcode 1 runnable, so the result still runs ahead of the dialog closing. The settings screen creates this task with itself and opcode 0, and the constructor and the opcode field keep their shape, so that caller needs no change. The header comment does need one, since it should now promise a single result and mention the local messages.

A test should pin the number of runnables posted as well as their kind. For a type S reply I expect a DistanceSettingsSaveRunnable followed by the closing one; for type E, a ShowReturnStatusRunnable and then the closing one. A fault combined with type S should give a ShowFaultRunnable and the closing one, with no success step. Type W, a status without a type, an empty map and a throwing call should each give one ShowFaultRunnable with the matching local text, again followed by the closing one. In every case that makes exactly two posts.

@@ -2,8 +2,9 @@
  * Saves the chosen distance unit to the server and then closes the progress dialog, with the two
  * steps chosen by opcode. Opcode 0 makes the network call on the calling thread. It builds an
  * updateDistanceSetting XML request from the app's person, password and profile values, then posts
- * the matching result handler through the fragment's handler. It always ends by posting opcode 1,
- * which dismisses the progress dialog on the handler's thread.
+ * exactly one result handler through the fragment's handler: the server's fault, its error status,
+ * the success step, or a fault with a local text when the call throws or the reply is not understood.
+ * It always ends by posting opcode 1, which dismisses the progress dialog on the handler's thread.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -19,6 +20,14 @@
 import org.dom4j.QName;
 
 final class DistanceUpdateRunnable implements Runnable {
+
+    // Shown when the request could not be made or no reply came back.
+    private static final String NOT_SENT_TEXT =
+            "The distance setting could not be sent. Please check your connection and try again.";
+
+    // Shown when a reply came back but says neither that the save worked nor that it failed.
+    private static final String NOT_CONFIRMED_TEXT =
+            "The server did not confirm the distance setting. Please try again.";
 
     public final int opcode;
     final SettingsDistance settings;
@@ -39,6 +48,9 @@
                 // The unit is read once at the start, so the value sent is the choice made when
                 // the task began.
                 String setting = this.settings.selectedUnit;
+
+                // Every path through the try below sets this, so each save has one result.
+                Runnable outcome;
 
                 try {
                     String personId = this.settings.app.personId;
@@ -63,34 +75,18 @@
                     connect.dom4jpayload = payload;
                     connect.url = this.settings.app.defaults.getProperty("baseURL") + "/updateDistanceSetting";
 
-                    // callService blocks until the reply arrives as a map. The checks below read
-                    // faultstring, and the type inside returnStatus.
+                    // callService blocks until the reply arrives as a map.
                     HashMap<String, Object> result = connect.callService();
 
-                    // faultstring and returnStatus are checked independently, so a reply that
-                    // carries both posts two runnables.
-                    if (result.get("faultstring") != null) {
-                        this.settings.handler.post(new ShowFaultRunnable(this.settings, result));
-                    }
-
-                    if (result.get("returnStatus") != null) {
-
-                        // Type E posts the error display and type S posts the success step. Any
-                        // other type posts nothing here. A returnStatus without a type throws
-                        // inside the try, and the exception is only printed.
-                        if (((HashMap)result.get("returnStatus")).get("type").equals("E")) {
-                            this.settings.handler.post(new ShowReturnStatusRunnable(this.settings, result));
-                        }
-                        else if (((HashMap)result.get("returnStatus")).get("type").equals("S")) {
-
-                            this.settings.handler.post(new DistanceSettingsSaveRunnable(this.settings));
-                        }
-                    }
+                    outcome = this.outcomeOf(result);
                 }
                 catch (Exception e) {
 
                     e.printStackTrace();
+                    outcome = new ShowFaultRunnable(this.settings, localFault(NOT_SENT_TEXT));
                 }
+
+                this.settings.handler.post(outcome);
 
                 // This is posted after the try, so the dialog is dismissed whether the call
                 // succeeded, returned an error or threw.
@@ -115,4 +111,38 @@
                 break;
         }
     }
+
+    // Picks the one runnable that tells the user how the save ended. A fault wins over any
+    // returnStatus, so a reply that carries both never runs the success step.
+    private Runnable outcomeOf(HashMap<String, Object> reply) {
+
+        if (reply.get("faultstring") != null) {
+            return new ShowFaultRunnable(this.settings, reply);
+        }
+
+        Object returnStatus = reply.get("returnStatus");
+
+        if (returnStatus instanceof HashMap) {
+
+            Object type = ((HashMap)returnStatus).get("type");
+
+            if ("E".equals(type)) {
+                return new ShowReturnStatusRunnable(this.settings, reply);
+            }
+            else if ("S".equals(type)) {
+                return new DistanceSettingsSaveRunnable(this.settings);
+            }
+        }
+
+        // No status, a status without a type, or a type other than E and S.
+        return new ShowFaultRunnable(this.settings, localFault(NOT_CONFIRMED_TEXT));
+    }
+
+    // Builds a reply that holds only a faultstring, for failures the server did not describe.
+    private static HashMap<String, Object> localFault(String text) {
+
+        HashMap<String, Object> fault = new HashMap<String, Object>();
+        fault.put("faultstring", text);
+        return fault;
+    }
 }
